Copying a plan record into a work plan service line ignores the line type rules. For SERVICEMATERIAL the description is the field the user must fill, yet the copy never brings it over, so the typed text is lost. Copying into an already saved SERVICEMATERIAL line can also be refused, because F_EOSITEM is read-only there. After a copy that changes the type of a saved line, its required and read-only flags still belong to the old type. Copies should keep the SERVICEMATERIAL description, succeed on saved lines, and leave flags matching the new type. New lines keep their default flags.

The rule for this line lives in init. For an existing line it reads linetype and decides which of two fields the user works with. For most types F_EOSITEM is required and editable and description is optional. For SERVICEMATERIAL it is the reverse: F_EOSITEM is read-only and optional, description is required, and the comment there says FldDescription then copies the typed description into F_EOSITEM.

The copy does not know about that rule. It writes F_EOSITEM from the source's itemnum for every line type and goes on to quantity and directreq. For an ordinary line that is right, since the item is the leading field and the remark beside the write says it has to trigger so that the service gets its value. For SERVICEMATERIAL the leading field is description, and F_EOSITEM is only derived from it. The copy therefore moves the derived side and forgets the one the user typed.

Take a source of type SERVICEMATERIAL with an empty itemnum and the description "Gasket set". Under the present lines F_EOSITEM is written with the empty string, and the copy does not write "Gasket set" to description. On a fresh line the description probably stays empty, and once the line is saved and opened again init marks that empty field as required. The user is then asked to retype something the source record already held.

The second fault is in the access modifier. The F_EOSITEM write passes NOVALIDATION alone, while the writes around it pass NOACCESSCHECK. Skipping validation does not skip the access check, so on a saved SERVICEMATERIAL line, where init has set READONLY on F_EOSITEM, the platform should refuse the write and the copy stops there. NOVALIDATION_AND_NOACCESSCHECK is the constant that fits: it keeps validation off as today, lifts the access check, and leaves the field action running, which is what the remark on that line asks for. I do not want 11L here, because that value also suppresses the action.

The third fault is timing. The flags are computed once, in init, from the linetype the line has at that moment. If a saved line of type SERVICE is filled from a SERVICEMATERIAL source, F_EOSITEM stays required and description stays optional until the line is loaded again. That is the wrong way round for what the line now is: the screen would insist on a field that the rule says is optional and read-only, and would accept an empty description.

So the rule has to be usable from both places. I move the flag setup out of init into a private method, applyLineTypeFlags, and call it from init and again near the end of copyPlan. The alternative is to repeat the flag calls inside copyPlan, but then two copies of the same rule can drift apart, and this whole problem comes from the copy not following the rule in init. Calling init again from copyPlan is worse, since it also reruns super.init() on a line that is already set up.

While moving it I state the rule once per flag. Today the block first sets the values for ordinary lines and then flips them if the type is SERVICEMATERIAL. Now that the method can run a second time on the same line, I prefer each flag to be derived straight from one boolean: REQUIRED on F_EOSITEM is the negation of it, READONLY on F_EOSITEM equals it, description is never read-only, and description is required exactly when it is true. The final state for either type is the same as the present block gives. The surrounding try block stays, so failures in the flag setup are handled as they are now.

New lines are the case I want to leave alone. The toBeAdded check moves along with the flag setup, so a line that has not been saved yet keeps its default flags, both in init and at the end of a copy. It is tempting to apply the rule to freshly copied lines too, but then a copied line of another type whose source has no itemnum would suddenly carry a required, empty F_EOSITEM. A copy that saves today could then probably be rejected, and nothing here calls for that.

For the description I add a write directly after the F_EOSITEM write, only when this line is SERVICEMATERIAL and the source's description is not null. The order matters. The F_EOSITEM write runs its action first, so whatever that action does to related fields happens before the description arrives. The description is then written with NOACCESSCHECK, which leaves its own action active, and by the comment in the flag setup that action carries the text into F_EOSITEM.

With the same source as before, the new lines first write the empty itemnum to F_EOSITEM and then write "Gasket set" to description, after which F_EOSITEM should hold "Gasket set" as well. With a source of type SERVICE and itemnum "1001", F_EOSITEM is written with "1001" and the description branch is not entered, so the only difference in the field writes on that path is that the access check no longer applies to that one write.

If a SERVICEMATERIAL source has no description, I keep the present result rather than blanking the field: F_EOSITEM gets the itemnum and description is left as it was. If such a source carries both an itemnum and a description, the description decides the final F_EOSITEM. That differs from today, but it is what the same line would show if the user typed the description by hand. For the other types I do not copy the description, because there the item is the mandatory field and the description text most likely follows from it.

The type check in the copy looks at this line rather than at the source, through a small helper that the flag method shares. It keeps the case-insensitive comparison that the flag setup uses now, and the literal becomes a constant. This relies on the line having taken over the source's linetype by then. That assignment belongs at the very start of copyPlan, and its position has to hold for this to work.

Two assumptions deserve a check. The source records passed to copyPlan need a description attribute, because isNull and getString on an unknown attribute would raise an error; plan service records probably have one, but every kind of caller should be confirmed. FldDescription must also be able to write F_EOSITEM while it is read-only, which it presumably does already, since that is the situation whenever a user edits a saved SERVICEMATERIAL line.

Tests should pin down four things. A new line copied from the "Gasket set" source has that description and keeps its default flags. A saved SERVICEMATERIAL line accepts a copy without an access error. A saved SERVICE line filled from a SERVICEMATERIAL source ends with F_EOSITEM read-only and optional and description required, and the opposite direction ends with the opposite flags. Finally, a SERVICEMATERIAL source with a null description leaves the line's existing description in place.

@@ -1,8 +1,10 @@
 /*
- * Extends the work plan service line with custom field rules. init sets the required and read-only
- * flags of F_EOSITEM and description on existing lines according to linetype. copyPlan fills this
- * line from another record passed in, mapping its jm1–jm6 onto wpm1–wpm6 and copying the custom
- * category, multiple and unit fields before calling copyHazardForItem.
+ * Extends the work plan service line with custom field rules. On existing lines the required and
+ * read-only flags of F_EOSITEM and description follow linetype: init sets them, and copyPlan sets
+ * them again because it can change the line type. copyPlan fills this line from another record
+ * passed in, carrying over the description of SERVICEMATERIAL lines, mapping jm1–jm6 onto
+ * wpm1–wpm6 and copying the custom category, multiple and unit fields before calling
+ * copyHazardForItem.
  */
 package fpcc.app.wpservice;
 
@@ -19,6 +21,8 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // 材料: the line type whose leading field is description instead of F_EOSITEM
+    private static final String SERVICE_MATERIAL = "SERVICEMATERIAL";
     private static final String[] readOnlyField = new String[]
     // 唯讀欄位
     { "F_MULTIPLEQTY", };
@@ -33,36 +37,34 @@
     {
         super.init();
 
+        applyLineTypeFlags();
+    }
+
+    /**
+     * Sets the required and read-only flags of F_EOSITEM and description according to the current
+     * linetype. It can be called again whenever the line type may have changed.
+     * 
+     * @throws MXException
+     */
+    private void applyLineTypeFlags() throws MXException
+    {
         // New lines skip the flag setup and keep their default flags.
         if (toBeAdded()) return;
         
         try
         {
-            String maxLineValue = this.getString("linetype");
-            
-            // These are the settings for any line type other than SERVICEMATERIAL: F_EOSITEM is
-            // required and editable, and description is editable and optional.
-            this.setFieldFlag("f_eositem", REQUIRED, true);
-            
-            this.setFieldFlag("f_eositem", READONLY, false);
+            boolean material = isServiceMaterial();
+
+            // For SERVICEMATERIAL, F_EOSITEM is read-only and optional while description is
+            // required; FldDescription then copies the typed description into F_EOSITEM.
+            // For any other line type F_EOSITEM is required and editable, and description is
+            // editable and optional.
+            this.setFieldFlag("f_eositem", REQUIRED, !material);
+            this.setFieldFlag("f_eositem", READONLY, material);
             this.setFieldFlag("description", READONLY, false);
-            
-            MboValue desRequired = this.getMboValue("description");
-            desRequired.setRequired(false);
 
-            // 如果是材料，则顯示f_eositem字段
-            if ("SERVICEMATERIAL".equalsIgnoreCase(maxLineValue))
-            {
-                // For SERVICEMATERIAL the rule flips: F_EOSITEM becomes read-only and optional
-                // while description becomes required. FldDescription then copies the typed
-                // description into F_EOSITEM.
-                this.setFieldFlag("f_eositem", REQUIRED, false);
-                this.setFieldFlag("f_eositem", READONLY, true);
-                this.setFieldFlag("description", READONLY, false);
-
-                MboValue desRequire = this.getMboValue("description");
-                desRequire.setRequired(true);
-            }
+            MboValue description = this.getMboValue("description");
+            description.setRequired(material);
         }
         catch (Exception e)
         {
@@ -74,8 +76,16 @@
         }
     }
 
+    // 是否為材料
+    private boolean isServiceMaterial() throws MXException, RemoteException
+    {
+        return SERVICE_MATERIAL.equalsIgnoreCase(this.getString("linetype"));
+    }
+
     /**
      * 拷貝值時，將自訂欄位的值也copy到新的wpservice
+     * The description is copied for SERVICEMATERIAL lines only, and the field flags of an
+     * existing line are brought in step with the copied line type.
      * 
      * @param mbo
      *            MboRemote
@@ -88,7 +98,19 @@
                 NOACCESSCHECK);
         this.setValue("itemsetid", mbo.getString("itemsetid"),
                 NOACCESSCHECK);
-        this.setValue("F_EOSITEM", mbo.getString("itemnum"), NOVALIDATION);// 这个需要触发一下，不然eositem有值，service没值
+        // 这个需要触发一下，不然eositem有值，service没值
+        // F_EOSITEM is read-only on an existing SERVICEMATERIAL line, so the access check is
+        // skipped as well.
+        this.setValue("F_EOSITEM", mbo.getString("itemnum"),
+                NOVALIDATION_AND_NOACCESSCHECK);
+        // On a SERVICEMATERIAL line the description is the leading field. It is written after
+        // F_EOSITEM so that FldDescription can carry the text over. A null source value leaves
+        // this line's description as it was.
+        if (isServiceMaterial() && !mbo.isNull("description"))
+        {
+            this.setValue("description", mbo.getString("description"),
+                    NOACCESSCHECK);
+        }
         this.setValue("itemqty", mbo.getString("itemqty"),
                 NOACCESSCHECK);
         this.setValue("directreq", mbo.getString("directreq"),
@@ -142,6 +164,9 @@
                 11L);
         this.setValue("F_UN", mbo.getString("F_UN"), 11L);
 
+        // The copied linetype may differ from the one the flags were set for in init.
+        applyLineTypeFlags();
+
         this.copyHazardForItem();
     }
 }
